The red packet screen spells out the same paged request twice, once for refresh and once for load-more, with identical arguments and threading. The claim request sits inside the adapter's click listener in the middle of view setup, several levels deep. Anyone changing how pages are fetched has to keep two copies in step, and anyone reading the setup has to wade through a network flow. The page request should be stated once, and claiming should read as an action of its own. Nothing the user sees and nothing sent to the server may change.

The screen makes two kinds of request, one for a page of red packets and one for claiming a packet. The first is written out in full in both getData and loadMore; the second is written out inside the click callback handed to the adapter. None of this is wrong at runtime. The cost falls on whoever has to change it next, because the code does not show which parts are shared on purpose and which merely happen to match.

In getData and loadMore, the stretch from RetrofitServiceManager down to the subscribe call is the same text. Both call redPacket with vipType, pageSize and pageNum, both subscribe on Schedulers.io() and both observe on AndroidSchedulers.mainThread(). The real differences are the line before, which sets pageNum to 1 or raises it by one, and the callback after. A new argument or a different scheduler would have to be applied in both places, and forgetting one would make refreshed and appended pages disagree.

The claim flow has a different problem. The click method builds a ReceiveBean, runs the receive request, checks whether the activity is gone, shows a dialog, reloads the list and handles failure, all inside an anonymous class inside a setter call. The wiring around it, the adapter, the layout manager and the refresh listener, is short and plain, yet this block splits it in two. The deepest statements sit six or seven levels in.

I give the page request one private method, requestRedPackets, which takes the callback and does everything the two copies do today. getData and loadMore keep their pageNum handling and their own success and failure branches, and pass the callback in. The claim flow becomes claimRedPacket, a private method taking the clicked ListBean, and the listener shrinks to one call.

I considered going further and folding getData and loadMore into one method with a flag for the first page. I reject that because the callbacks differ in nearly every branch. Load-more ends with finishLoadMore or finishLoadMoreWithNoMoreData and appends rows, while a failed refresh calls finishRefresh(false). Its failure path also lowers pageNum, which the refresh path does not. A merged version would be one method full of conditionals, harder to follow than two short ones.

I also considered a generic helper that takes any service call and any callback, so that the claim request could share the threading lines too. It would need the type that the ApiServer methods return and how BaseObserver2 wraps it, and both would have to be checked first. For three requests of two shapes the gain is small. Keeping the helper specific to red packet pages lets it use exactly the calls already made here, with a parameter of type ResponseCallBack<RedPacket>, the same type both copies construct now.

The helper reads pageNum from the field and does not take a page argument. Both callers settle the field right before asking, and loadMore's failure branch depends on the field having been raised already. Passing the number separately would introduce a second place for the page to live and invite the two to drift. Since redPacket is called synchronously inside the helper, the value it receives is the one the caller has just set.

Take a refresh with vipType 2 while pageNum stands at 4. Under the present lines getData sets pageNum to 1 and calls redPacket(2, 20, 1). Under the new lines it sets pageNum to 1 and the helper calls redPacket(2, 20, 1). If that request fails, finishRefresh(false) runs in both versions and pageNum is left at 1.

Now take a load-more with vipType 2 and pageNum at 2. Today the method raises pageNum to 3 and calls redPacket(2, 20, 3); afterwards the helper makes that same call. On failure the callback lowers pageNum to 2 and calls finishLoadMore(false), so the next attempt asks for page 3 again. That rollback stays in loadMore's own callback, because a shared helper that touched pageNum would also affect refreshes.

Load-more's success branch has one more knot worth undoing. When the list is empty it calls finishLoadMoreWithNoMoreData and returns, and the non-empty work then sits in an else that the return has made redundant. I take that work out of the else so the ordinary path reads straight down: hide noDataLayout, add the rows, notify the adapter, finish the load. An empty list still returns before any of it, and a list of five rows still gets all four steps in the same order.

For the claim I keep the order of events exactly as it is. On success the ActivityUtil.isDestroy check comes first and returns early, then the dialog is shown, then getData runs. On failure the message is logged and passed to showToast. The texts, including the dialog's, stay character for character. The inner callback still refers to LifetimeVipActivity3.this, which resolves the same way from a method as it does from the listener. The notes about the destroyed activity and about losing further pages on reload explain real choices, so they move along with the code.

One small thing I leave alone is the log text in loadMore's failure branch, which says getData. It is misleading, but correcting it changes output and has nothing to do with the duplication. The success branch of getData also keeps its own handling of an empty list, since that logic exists only there and does not overlap with load-more.

Outside this class nothing should need attention. LifetimeVipActivity opens the screen by class through ActivityUtils.startActivity with a bundle, which does not depend on how requests are arranged inside. loadMore is public and stays public with the same signature, and both new methods are private. No import is needed, because every type involved is already used by the code that moves.

A test would need a fake ApiServer behind RetrofitServiceManager, and whether that can be swapped in has still to be checked. If it can, it should pin the arguments of redPacket for a refresh and for a load-more that follows it, and confirm that a failed load-more asks for the same page on the next try. For the claim, it should pin that success shows the dialog and then requests page 1, and that failure shows the message without any reload. Without such a seam, going through refresh, load-more and claim by hand covers the same ground.

@@ -74,46 +74,7 @@
         mAdapter.setmListener(new lifetimeAdapter3.Listener() {
             @Override
             public void click(RedPacket.ListBean listBean) {
-                //领取红包
-
-                ReceiveBean receiveBean = new ReceiveBean();
-                receiveBean.setWelfareId(listBean.getWelfareId());
-
-                RetrofitServiceManager
-                        .getInstance()
-                        .create(ApiServer.class)
-                        .receive(receiveBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-
-
-                                // Skips the dialog and the reload if the activity was destroyed
-                                // while the claim was in flight, since a dialog cannot be shown on
-                                // it.
-                                if (ActivityUtil.isDestroy(LifetimeVipActivity3.this)) {
-                                    return;
-                                }
-
-                                LifetimeDialog d = new LifetimeDialog(LifetimeVipActivity3.this,"红包已到账钱包余额");
-
-                                d.show();
-
-                                // Refetching from page 1 updates the claimed row but drops any
-                                // further pages that loadMore had already loaded.
-                                getData();
-
-                            }
-
-                            @Override
-                            public void onFault(int code, String errorMsg) {
-
-                                CfLog.i("receive  onFault(int code, String errorMsg)" + errorMsg);
-                                showToast(errorMsg);
-                            }
-                        }));
+                claimRedPacket(listBean);
             }
         });
 
@@ -131,6 +92,50 @@
 
     }
 
+    /**
+     * 领取红包. Claims the given red packet; success shows a dialog and reloads the list, failure
+     * shows the error message.
+     */
+    private void claimRedPacket(RedPacket.ListBean listBean) {
+
+        ReceiveBean receiveBean = new ReceiveBean();
+        receiveBean.setWelfareId(listBean.getWelfareId());
+
+        RetrofitServiceManager
+                .getInstance()
+                .create(ApiServer.class)
+                .receive(receiveBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+
+                        // Skips the dialog and the reload if the activity was destroyed while the
+                        // claim was in flight, since a dialog cannot be shown on it.
+                        if (ActivityUtil.isDestroy(LifetimeVipActivity3.this)) {
+                            return;
+                        }
+
+                        LifetimeDialog d = new LifetimeDialog(LifetimeVipActivity3.this,"红包已到账钱包余额");
+
+                        d.show();
+
+                        // Refetching from page 1 updates the claimed row but drops any further
+                        // pages that loadMore had already loaded.
+                        getData();
+
+                    }
+
+                    @Override
+                    public void onFault(int code, String errorMsg) {
+
+                        CfLog.i("receive  onFault(int code, String errorMsg)" + errorMsg);
+                        showToast(errorMsg);
+                    }
+                }));
+    }
+
 
     @Override
     protected void initData() {
@@ -157,13 +162,8 @@
         // scrolled before the refresh.
         pageNum = 1;
 
-        RetrofitServiceManager
-                .getInstance()
-                .create(ApiServer.class)
-                .redPacket(vipType,pageSize, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<>(new ResponseCallBack<RedPacket>() {
+        requestRedPackets(
+                new ResponseCallBack<RedPacket>() {
                     @Override
 
                     public void onSuccess(RedPacket bean) {
@@ -208,15 +208,14 @@
                         mViewDataBind.refreshLayout.finishRefresh(false);
 
                     }
-                }));
-    }
-
-
-    public void loadMore() {
-
-        // Incremented before the request, so after the first page this call asks for page 2 with a
-        // page size of 20; onFault rolls the increment back.
-        pageNum = pageNum + 1;
+                });
+    }
+
+    /**
+     * Requests the page that pageNum currently points at and reports to callback on the main
+     * thread. Callers set pageNum first; it is not changed here.
+     */
+    private void requestRedPackets(ResponseCallBack<RedPacket> callback) {
 
         RetrofitServiceManager
                 .getInstance()
@@ -224,7 +223,18 @@
                 .redPacket(vipType,pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<>(new ResponseCallBack<RedPacket>() {
+                .subscribe(new BaseObserver2<>(callback));
+    }
+
+
+    public void loadMore() {
+
+        // Incremented before the request, so after the first page this call asks for page 2 with a
+        // page size of 20; onFault rolls the increment back.
+        pageNum = pageNum + 1;
+
+        requestRedPackets(
+                new ResponseCallBack<RedPacket>() {
                     @Override
 
                     public void onSuccess(RedPacket bean) {
@@ -249,11 +259,11 @@
                         if (list.isEmpty()) {
                             mViewDataBind.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
-                        } else {
-                            mViewDataBind.noDataLayout.setVisibility(View.GONE);
-                            mAdapter.addData(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+
+                        mViewDataBind.noDataLayout.setVisibility(View.GONE);
+                        mAdapter.addData(list);
+                        mAdapter.notifyDataSetChanged();
 
                         mViewDataBind.refreshLayout.finishLoadMore();
 
@@ -269,7 +279,7 @@
                         mViewDataBind.refreshLayout.finishLoadMore(false);
 
                     }
-                }));
+                });
     }
 
 }
